Each time the connect screen opens it picks one of the nine loading backgrounds at random, and nothing stops it from picking the one it just showed. On average one connect in nine repeats the previous background, which makes the rotation look stuck. Consecutive loading screens should always show a different background. Code that wants the old, fully random behaviour should be able to turn this off.

Today the background is chosen in the else branch of renderLoadingScreen. Every frame of any screen other than ConnectScreen sets backgroundIndex from ThreadLocalRandom.current().nextInt(0, BACKGROUND_COUNT), a uniform pick from 0 to 8. Only the last roll before ConnectScreen opens matters, and nothing connects that roll to what the connect screen showed before. So the same pair of background textures can come up on two connects in a row, with a chance of one in nine each time.

To exclude the previous background, the renderer has to remember it. I add a private static lastShownIndex that starts at -1. The ConnectScreen branch sets it to backgroundIndex just before it builds bg0 and bg1, so it always holds the index that was actually drawn. Rolls made while other screens render never change it, so the excluded value stays fixed across the many per-frame rerolls until the next connect. I move the roll into a small private helper. When exclusion applies, it draws from BACKGROUND_COUNT - 1 values and shifts any result at or above lastShownIndex up by one. The remaining eight backgrounds stay equally likely, and the roll is still one nextInt call per frame. A retry loop would also work, but the number of draws would be unbounded, and this runs every frame.

For the option I add a public static boolean, avoidRepeatingBackground, defaulting to true. It sits next to backgroundAlpha, which other code already writes directly: HeartbeatTicker eases backgroundAlpha toward 0 with Mth.m_14179_. That caller and the fade are unaffected, because backgroundAlpha is still reset to 1.0f in the same else branch. The helper falls back to the plain uniform roll in several cases: when the option is off, when nothing has been shown yet (lastShownIndex is -1), when lastShownIndex is somehow out of range, or when BACKGROUND_COUNT is below 2. In the last case there is nothing else to pick, and nextInt(0, 0) would throw. The comment on the else branch changes to say that the previous background is skipped.

Examples: suppose the last connect showed background 4. Today, nextInt(0, 9) returning 4 shows background 4 again. Under the new roll the range is nextInt(0, 8). A result of 3 stays 3, a result of 4 becomes 5, and a result of 7 becomes 8, so 4 can never come up while 8 still can. On the very first connect of a session lastShownIndex is -1, so the pick is uniform over 0 to 8 exactly as before.

A test should check that, with lastShownIndex set to each value from 0 to 8, many rolls never return that value, always stay within [0, BACKGROUND_COUNT), and reach every other value. It should also check that disabling the option, or having lastShownIndex at -1, gives the full range, including the previously shown index.

@@ -33,6 +33,13 @@
      */
     public static final int BACKGROUND_COUNT = 9;
     private static int backgroundIndex = 0;
+    /**
+     * When true, the random roll never picks the background that ConnectScreen showed last, so two
+     * loading screens in a row always differ.
+     */
+    public static boolean avoidRepeatingBackground = true;
+    // Background index last drawn on ConnectScreen, or -1 if none has been drawn yet.
+    private static int lastShownIndex = -1;
     /**
      * Opacity of the black cover drawn last over the whole screen; other screens reset it to 1,
      * and because it is public, other code can change it.
@@ -76,6 +83,9 @@
                 l = (int)(defaultHeight * widthRatio);
                 m = (int)(defaultWidth * widthRatio);
             }
+
+            // Remember which background is on screen so the next roll can skip it.
+            lastShownIndex = backgroundIndex;
 
             ResourceLocation bg0 = SoldaFen.resourceLocation("textures/gui/background/loading/background" + backgroundIndex + "_0.png");
             ResourceLocation bg1 = SoldaFen.resourceLocation("textures/gui/background/loading/background" + backgroundIndex + "_1.png");
@@ -123,9 +133,25 @@
             poseStack.m_85849_();
         } else {
             // Every render of any other screen picks a new random background, so the connect
-            // screen shows the last one rolled before it opened.
-            backgroundIndex = ThreadLocalRandom.current().nextInt(0, BACKGROUND_COUNT);
+            // screen shows the last one rolled before it opened; unless disabled, the roll skips
+            // the background the connect screen showed last time.
+            backgroundIndex = rollBackgroundIndex();
             backgroundAlpha = 1.0f;
         }
     }
+
+    /**
+     * Picks a random background in [0, BACKGROUND_COUNT). When avoidRepeatingBackground is set and
+     * a background has already been shown, that index is left out of the roll.
+     */
+    private static int rollBackgroundIndex() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (!avoidRepeatingBackground || lastShownIndex < 0 || lastShownIndex >= BACKGROUND_COUNT || BACKGROUND_COUNT < 2) {
+            return random.nextInt(0, BACKGROUND_COUNT);
+        }
+        // Roll over one fewer value and shift everything at or above the last index up by one,
+        // which keeps the remaining backgrounds equally likely.
+        int index = random.nextInt(0, BACKGROUND_COUNT - 1);
+        return index >= lastShownIndex ? index + 1 : index;
+    }
 }
